When the volume pool is changed in the label dialog, the dialog is redrawn with a freshly generated label for the new pool. Any label the user typed is thrown away. The recycle and mount-after checkboxes are only kept by flipping a flag on every click, so a missed or doubled event leaves them wrong after the redraw.

Changing the pool should keep what the user has entered. A new label should be proposed only when the label field still holds a proposal: blank, the volume's current label, or a previously generated one. Confirming the dialog must still work as today.

Today the pool-change branch of gtActionPerformed does three things. It sets volumePool from the event data. It overwrites volumeLabel with DevicesNWUtil.getNextLabelForPool for that pool. Then it redraws the dialog from getLabelDlgInstanceData. That data is built only from the fields. Nothing reads the dialog panel before the redraw, so whatever the user typed into the label field never reaches volumeLabel and is lost when the panel is redisplayed. The checkbox states reach the redraw only through the two toggle branches at the end of gtActionPerformed. Each of those negates manualRecycle or mountAfter once per event. The comment there admits this holds only if every click sends exactly one event.

The cause is that the fields and the dialog drift apart while the dialog is open. The code already shows the way out. doLabelOperation reads the panel object through labelDlg.getPanel().getObject().getAttrList() and takes all four values from there, so the panel object clearly reflects the user's edits. I intend to factor that read into a private helper. Both OK handling and the pool change will call it. The pool change then starts from what is really on screen rather than from stale fields.

The helper copies volume_label, volume_pool, recycle and "mount after label" into the fields. The label is taken as shown, null when the attribute is missing, so doLabelOperation can keep its existing rule that a missing label raises ERR_NO_VOLUME_LABEL. The other three attributes keep their field values when absent instead of failing. getLabelDlgInstanceData always supplies all three, so this makes no difference in practice. It does mean the old direct dereferences, and the comment that warned about them, go away.

The second half is deciding when a new label should still be proposed. Changing the pool of an existing volume is expected to offer that pool's next label. So I cannot keep every label unconditionally. I add a private field that remembers the label this action last generated. setupForLabeling sets it when it falls back to getNextLabelForPool, and the pool handler updates it whenever it generates one. A second helper treats the label in the dialog as a proposal if it is null, blank after trimming, equal to oldLabel, or equal to that generated label. Only a label that is none of these counts as chosen by the user and survives the pool change.

Counting oldLabel as a proposal keeps today's relabel behaviour for a labelled volume. Picking a new pool still replaces the current label with the next one for that pool, exactly as now. A user who wants to move a volume to another pool under the same name, the QUESTION_NEW_POOL case, still types the old label back after choosing the pool. That is what they must do today as well.

An example with the current lines: device label "A" in pool "Default", the user types "MYVOL" and then picks pool "Offsite". volumeLabel becomes whatever getNextLabelForPool returns for "Offsite". The redraw shows that label and "MYVOL" is gone. With the new lines, the helper reads "MYVOL" from the panel. It is neither blank, nor "A", nor a generated label, so no label is generated. The redraw shows "MYVOL" with pool "Offsite".

A second example: the same device, the user leaves "A" in place and picks "Offsite". Old and new lines both generate the next "Offsite" label. The new lines also remember it as generated. If the user then picks "Default" again, that remembered label still counts as a proposal and is replaced by the next "Default" label, as it would be today.

The order inside the pool handler matters. I read the dialog first and only then set volumePool from e.getData(). The panel object may or may not already carry the new selection when the event fires; I have not checked. Taking the pool from the event last makes the new pool win either way.

Label generation can fail. Today the error dialog is shown and the previous field value stays. With the new lines the label read from the dialog stays. If that read gave null, I restore the label the field held before the read. That way getLabelDlgInstanceData is never asked to wrap a null label where it previously always had a value. The redraw still happens in every case, as now.

With the dialog read back on every pool change, the recycle and mount-after toggle branches are no longer needed. They are the fragile part, so I remove them. Events named "recycle" or "mount after label" then match no branch and are ignored, which is harmless. Both the pool redraw and OK read the checkboxes straight from the panel. setupForLabeling still resets manualRecycle to false and mountAfter to true at the end. Each dialog therefore still opens with recycle off and mount-after on.

I considered keeping the toggles and also reading the panel. Then the field would briefly disagree with the panel whenever an event arrives before the panel updates. Reading the panel would hide the toggle in the end anyway, so the toggles would be dead weight that looks meaningful. I also considered comparing the typed label only against the generated one and ignoring oldLabel. That would stop relabelling an existing volume from proposing the new pool's label, which is a visible behaviour change nobody asked for.

setupForLabeling has to clear the remembered generated label together with oldLabel, volumePool and volumeLabel. Otherwise a label generated during an earlier dialog could make a user's identical typed label look like a proposal. The class header comment and the comments in doLabelOperation and the pool branch describe the old behaviour and need rewording to match.

A test should pin down four things. A typed label survives a pool change. The current label and a generated label are both replaced on a pool change. A blank label field gets a generated label. Checkbox states set before a pool change are still set after the redraw and reach doOperation on OK as the first and second arguments, 4L or 5L and 1L or 0L. It should also check that a null label at OK still raises ERR_NO_VOLUME_LABEL.

Nothing outside this class changes. hasEllipsis, performAction and the public getLabelDlgInstanceData and getPoolDomain keep their signatures, and the subclass in the device folder is unaffected. The mount action only loads metadata relative to this class, which stays where it is.

@@ -4,8 +4,10 @@
  * pool, the cloud flag, the previously-mounted flag and the pool domain). Dialog events arrive in
  * gtActionPerformed. OK runs doLabelOperation, which reads the dialog values back, may ask for
  * confirmation and then calls doOperation. Cancel mounts the old label again if a volume was
- * mounted before. A pool change generates a new label and redisplays the dialog, so
- * setupForLabeling must run before the dialog data and pool domain are read.
+ * mounted before. A pool change reads back what the user entered, proposes a new label only
+ * when the label shown is still a proposal (blank, the current label or a generated one) and
+ * redisplays the dialog, so setupForLabeling must run before the dialog data and pool domain
+ * are read.
  */
 package COM.ralvarex.networkerold.devices;
 
@@ -57,6 +59,10 @@
     // old pool for the same device
     private String oldPool;
 
+    // label last generated for a pool by this action; a label equal to it is a proposal
+    // that a pool change may replace, not a label chosen by the user
+    private String generatedLabel;
+
     // mount after label flag - setting for the label operation
     private boolean mountAfter = false;
 
@@ -121,21 +127,13 @@
         String pattern = null;
         // Values are read back from the dialog's panel object, so whatever the user edited
         // overwrites the fields set up before the dialog opened.
-        GtAttrList attributes = labelDlg.getPanel().getObject().getAttrList();
-        GtValue labelValue = attributes.getSingleValueForAttr("volume_label");
-        this.volumeLabel =  labelValue == null ? null : labelValue.getStringValue();
+        this.readDialogValues();
 
         // Only a missing label is rejected here; any string value, even an empty one, passes this
         // check.
         if (this.volumeLabel == null) {
             throw new Exception(ERR_NO_VOLUME_LABEL);
         }
-
-        // These three attributes are dereferenced directly, so the dialog object must always carry
-        // them; getLabelDlgInstanceData supplies all three.
-        this.volumePool = attributes.getSingleValueForAttr("volume_pool").getStringValue();
-        this.manualRecycle = attributes.getSingleValueForAttr("recycle").getBooleanValue();
-        this.mountAfter = attributes.getSingleValueForAttr("mount after label").getBooleanValue();
 
         Object[] arguments = { this.oldLabel, this.volumeLabel, this.oldPool, this.volumePool };
         
@@ -172,6 +170,53 @@
             result = true;
         }
         return result;
+    }
+
+    //
+    // Copies the values currently shown in the label dialog into the fields, so
+    // that both the label operation and a redraw start from what the user entered.
+    // The label is taken as shown (null when the attribute is missing); a missing
+    // pool, recycle or mount-after attribute leaves the field as it is.
+    //
+    private void readDialogValues()
+    {
+        GtAttrList attributes = labelDlg.getPanel().getObject().getAttrList();
+        GtValue value = attributes.getSingleValueForAttr("volume_label");
+        this.volumeLabel = value == null ? null : value.getStringValue();
+
+        value = attributes.getSingleValueForAttr("volume_pool");
+        if (value != null)
+        {
+            this.volumePool = value.getStringValue();
+        }
+        value = attributes.getSingleValueForAttr("recycle");
+        if (value != null)
+        {
+            this.manualRecycle = value.getBooleanValue();
+        }
+        value = attributes.getSingleValueForAttr("mount after label");
+        if (value != null)
+        {
+            this.mountAfter = value.getBooleanValue();
+        }
+    }
+
+    //
+    // Tells whether a label was chosen by the user rather than proposed by this
+    // action. A blank label, the volume's current label and the label last
+    // generated for a pool are proposals, which a pool change may replace.
+    //
+    private boolean isLabelChosenByUser(String label)
+    {
+        if (label == null || label.trim().length() == 0)
+        {
+            return false;
+        }
+        if (label.equals(this.oldLabel) || label.equals(this.generatedLabel))
+        {
+            return false;
+        }
+        return true;
     }
 
     //
@@ -253,9 +298,10 @@
     {
 
         GtAttrList attributes = this.node.getSelectedDevice();
-        // Clears the label, pool and cloud state so values from an earlier labeling don't carry
-        // into this dialog.
+        // Clears the label, generated label, pool and cloud state so values from an earlier
+        // labeling don't carry into this dialog.
         this.oldLabel = null;
+        this.generatedLabel = null;
         this.volumePool = null;
         this.volumeLabel = null;
         this.cloudDevice = false;
@@ -342,6 +388,8 @@
             this.volumeLabel = DevicesNWUtil.getNextLabelForPool(this.getServiceProvider(), 
                                                                  this.serverName, 
                                                                  this.volumePool);
+            // remembered so a later pool change may replace this proposal
+            this.generatedLabel = this.volumeLabel;
         }
         
         // obtain the pool list - the GtAttr to keep the volume pool domain
@@ -466,34 +514,39 @@
         }
         else if (e.getName().equals("volume_pool") && command.equals("selectionChanged"))
         {
-            // volume pool changed - recompute the new volume label
+            // volume pool changed - take over what the user entered so far; the pool from the
+            // event is set last so the new selection wins over what the panel still holds
+            String previousLabel = this.volumeLabel;
+            this.readDialogValues();
             this.volumePool = e.getData().toString();
-            try
-            {
-                // If label generation fails, the error is shown and the previous label stays; the
-                // dialog is redrawn below either way.
-                this.volumeLabel = DevicesNWUtil.getNextLabelForPool(this.getServiceProvider(), 
-                                                                     this.serverName, 
-                                                                     this.volumePool);
-            }
-            catch(Exception exception)
-            {
-                GwtDialog.exceptionDialog(this.getServiceProvider(), exception);
-            }
-            // Redrawing from the fields also resets recycle and mount-after on screen, which is
-            // why the toggles below keep those fields in step with the checkboxes.
+
+            // A label typed by the user is kept; a proposal is replaced by the next label of the
+            // new pool.
+            if (!this.isLabelChosenByUser(this.volumeLabel))
+            {
+                try
+                {
+                    this.volumeLabel = DevicesNWUtil.getNextLabelForPool(this.getServiceProvider(), 
+                                                                         this.serverName, 
+                                                                         this.volumePool);
+                    this.generatedLabel = this.volumeLabel;
+                }
+                catch(Exception exception)
+                {
+                    // If label generation fails, the error is shown and the label read from the
+                    // dialog stays (or the previous one when none was read); the dialog is
+                    // redrawn below either way.
+                    GwtDialog.exceptionDialog(this.getServiceProvider(), exception);
+                    if (this.volumeLabel == null)
+                    {
+                        this.volumeLabel = previousLabel;
+                    }
+                }
+            }
+            // Redrawing from the fields keeps the recycle and mount-after states on screen,
+            // since they were just read back from the dialog.
             this.labelDlg.getPanel().displayObject(this.getLabelDlgInstanceData());
         }
-        else if (e.getName().equals("recycle"))
-        {
-            // Each event flips the flag, so the field follows the checkbox only if every click
-            // sends exactly one event.
-            this.manualRecycle = !this.manualRecycle;
-        }
-        else if (e.getName().equals("mount after label"))
-        {
-            this.mountAfter = !this.mountAfter;
-        }
 
     }
 }
